On the text-reading settings screen, edit mode and the empty state are tracked separately, so edit mode can be switched on while the empty-state message is showing and there is nothing to edit. Leaving edit mode when the list runs empty also depends on the caller remembering to do it.

Please make the two exclude each other. Showing the empty state should end edit mode, and any attempt to turn edit mode on should have no effect until the message is hidden. The screen should also be able to observe whether editing is currently possible; wiring up the edit action is separate work.

The view model holds two independent booleans, `_shouldShowEmptyStateMessage` and `_isEditMode`, both starting at false. `setEmptyState` writes only the first, `setEditMode` writes only the second, and `changeEditMode` flips the second without looking at the first. Nothing in these functions relates the two, so the model accepts the combination of an empty list and edit mode, which makes no sense on a screen whose edit mode acts on the listed pairs.

The activity shows that the rule is already intended. It calls `setEmptyState(true)` and `setEditMode(false)`, probably together when the list turns out empty, and its edit menu item calls `changeEditMode()`. That covers the moment the list becomes empty, but not a tap on the edit item afterwards. Take the empty flag at true and edit mode at false: today `changeEditMode()` computes `!(false ?: true)`, which is true, and stores it, so `isEditMode` publishes true over an empty list. With the rule in the model, the same tap asks for true, the request is combined with the empty flag, and false is stored. Since `isEditMode` goes through `distinctUntilChanged`, observers that have already seen false receive nothing new.

I want the rule to live in the setters, so that it holds whichever way the state is reached. `setEditMode` stores the requested value only when the message is not showing, and `changeEditMode` goes through `setEditMode` rather than writing the field itself. A request for false always succeeds. The null fallback in the toggle stays as it is: a null value still counts as true and flips to false.

The other half is the transition into the empty state. If edit mode is true and `setEmptyState(true)` arrives, today `_isEditMode` stays true until somebody calls `setEditMode(false)`. I make `setEmptyState` clear it. The order matters a little, because setting a LiveData value on the main thread notifies active observers straight away. Clearing edit mode before raising the empty flag means no observer is told about the empty state while edit mode is still true. The activity's own `setEditMode(false)` becomes redundant but stays harmless, since it stores the same value again.

An alternative is to leave the setters alone and publish `isEditMode` as a combination of both flags. I decide against that because the hidden request would survive: edit mode would come back by itself once a pair is added, and a tap on an empty list would silently flip a value that only shows later. Storing the real state avoids both. After the message is hidden, edit mode stays off until it is asked for again.

For the screen to disable or hide its edit action, it needs something to observe. I add `canEnterEditMode`, the negation of the empty flag, built with `Transformations.map` and wrapped in `distinctUntilChanged` like its neighbours. It derives from the same private field that `setEditMode` checks, so the published answer and the enforced one cannot drift apart. Without this, a tap on the edit item in an empty list would do nothing and the screen would have no ready-made signal to explain why.

The initial state deserves a thought. The empty flag starts at false, so before the screen reports anything, editing counts as possible, just as a tap can turn it on today. If the list then proves empty, `setEmptyState(true)` ends edit mode, so an early tap does not leave a bad state behind. `setEmptyState(false)` touches only the empty flag, and toggling with pairs present still goes from false to true and back.

Tests should pin down that toggling and `setEditMode(true)` both leave edit mode false while the message is showing, that `setEmptyState(true)` ends an active edit mode, and that `setEmptyState(false)` does not bring it back but lets the next toggle succeed. For `canEnterEditMode`, a test has to attach an observer, because a mapped LiveData only follows its source while observed; it should then see true, false after the empty state is set, and no repeat when the same state is set twice.

@@ -2,6 +2,9 @@
  * View model for the text-reading settings screen. It exposes the stored skip-symbol pairs from
  * the Realm DAO, sorted by sortId ascending, along with flags for the empty-state message and edit
  * mode. The flags are published through distinctUntilChanged, so observers see only real changes.
+ * Edit mode and the empty state exclude each other: showing the message ends edit mode, and edit
+ * mode cannot be entered until the message is hidden again. canEnterEditMode publishes whether it
+ * can be entered.
  * onCleared closes the DAO.
  */
 package com.telveria.wordholic.scenes.menu.preferences.text_reading_settings
@@ -31,7 +34,18 @@
     val shouldShowEmptyStateMessage: LiveData<Boolean> = Transformations.distinctUntilChanged(_shouldShowEmptyStateMessage)
 
     private val _isEditMode = MutableLiveData(false)
+    /**
+     * Never stays true while the empty-state message is showing.
+     */
     val isEditMode: LiveData<Boolean> = Transformations.distinctUntilChanged(_isEditMode)
+
+    /**
+     * True while the empty-state message is hidden, false while it is showing. Views can use it to
+     * enable or disable their edit action.
+     */
+    val canEnterEditMode: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(_shouldShowEmptyStateMessage) { isEmpty -> !isEmpty }
+    )
 
     /**
      * This LiveData is created once, when the view model is constructed, and shared by all
@@ -55,12 +69,25 @@
     // Business Logic
     //=============================================================
 
+    /**
+     * Showing the empty state also ends edit mode. Hiding it does not bring edit mode back.
+     */
     fun setEmptyState(shouldShow: Boolean) {
+        // Edit mode ends first, so observers of the empty state never find it still active.
+        if (shouldShow) {
+            _isEditMode.value = false
+        }
+
         _shouldShowEmptyStateMessage.value = shouldShow
     }
 
+    /**
+     * Turning edit mode on has no effect while the empty-state message is showing. Turning it off
+     * always works.
+     */
     fun setEditMode(isEditMode: Boolean) {
-        this._isEditMode.value = isEditMode
+        val isEmpty = _shouldShowEmptyStateMessage.value == true
+        this._isEditMode.value = isEditMode && !isEmpty
     }
 
     fun getSkipSymbolPairResults(): RealmResults<WHReadingSkipSymbolPair> {
@@ -70,8 +97,8 @@
     }
 
     fun changeEditMode() {
-        // A null value counts as true, so it flips to false; otherwise false becomes true and true
-        // becomes false.
-        _isEditMode.value = !(_isEditMode.value ?: true)
+        // A null value counts as true, so it flips to false; otherwise true becomes false, and
+        // false becomes true unless setEditMode refuses it because of the empty state.
+        setEditMode(!(_isEditMode.value ?: true))
     }
 }
